Clients that ask the load balancer for an MPEG-DASH stream get nothing useful back. The redirect answer only understands the m3u8, Manifest and f4m schemes. Any other scheme that is not rtmp, including scheme=mpd, ends up as an empty XML body with status 200 and no Location header, so DASH players cannot be balanced at all.

The wanted behaviour: scheme=mpd, in any letter case, should answer like the other HTTP schemes. That means a 302 to the chosen server's manifest.mpd for the requested stream, with the passed-through query string attached. Existing schemes must keep their exact URLs.

Today the scheme parameter takes one of three paths in onHTTPRequest. Schemes that start with rtmp get a SMIL document. The three exact names m3u8, Manifest and f4m each get a redirectLocation built by its own if statement, and the only difference between those statements is the file name put after the stream path. Any other scheme matches none of these branches, so redirectLocation stays empty and nothing is appended to sb.

The response step then checks the same three names again, in a separate hard-coded condition, before it sets 302 and Location. A scheme like mpd fails that condition too. The response falls into the else branch, gets Content-Type text/xml, and an empty body is written. A DASH client therefore sees a successful but empty answer, which is worse than an error because nothing says what went wrong.

The root cause is that the list of redirect schemes lives in two places: once where the URL is built and once where the status is chosen. Adding mpd only where the URL is built would set redirectLocation but still send no 302, because the second check would not know the new scheme. So I want a single mapping from scheme to manifest file name. Both the URL builder and the 302 decision should ask it.

I'll add a small private helper next to transformFormatFile. It takes the scheme and returns playlist.m3u8 for m3u8, Manifest for Manifest, manifest.f4m for f4m and the new manifest.mpd for mpd, comparing with equalsIgnoreCase as the current code does. Any other scheme gets null. I prefer this to simply adding a fourth copied if block plus a fourth term in the response condition. That would work, but it keeps the duplication that caused the gap, and the next format would need the same two-place change again. The helper is private, so no caller or public name changes. The only outside user I know of constructs the interface and serves it at the root path, and it is unaffected.

The URL building collapses to one statement. It asks the helper for the file name and, when there is one, builds "http://" + target.externalReference + "/" + loadBalancedPath[0] + "/" + loadBalancedPath[1] + loadBalancedPath[2] + "/" + the file name. That is exactly the shape the three existing lines produce; they just wrote the leading slash inside the literal. The following block that appends stringParams when redirectLocation is non-empty stays as it is, so query handling is the same for every redirect scheme. The 302 condition becomes a non-null result from the helper combined with fault == 0, so the two decisions can no longer disagree.

Here is a worked example. A request to /live/stream?scheme=mpd, with a healthy server whose externalReference is edge1:1935, gives a loadBalancedPath of live/_definst_, an empty subfolder and stream. The query string scheme=mpd becomes ?scheme=mpd, and removetriggerParameters drops it completely, leaving an empty stringParams. Under the present lines the answer is 200 with text/xml and an empty body. Under the new lines it is a 302 to http://edge1:1935/live/_definst_/stream/manifest.mpd.

A second example is /live/sub/clip.mp4?scheme=M3U8&token=x. The path becomes live/_definst_, sub/ and mp4:clip.mp4, and the query reduces to ?token=x. Under both versions the redirect is http://edge1:1935/live/_definst_/sub/mp4:clip.mp4/playlist.m3u8?token=x, because the helper matches case-insensitively just as the old equalsIgnoreCase checks did.

There are a few edge cases. When no server is available or the server state is false, fault is 1. In that case the error document is written and no redirect is attempted, and mpd behaves exactly like the other redirect schemes there. request=server sets fault to 1 before any redirect is built, so mpd with request=server still returns the bare external reference as text/html. A loadbalancer.smil request forces the scheme to rtmp before any of this, so mpd cannot override it. The rtmp branch uses startsWith("rtmp") and is untouched; mpd never reaches it. An empty scheme is still turned into rtmp earlier, so the helper never sees an empty string that matters, and paramerterScheme is never null at that point.

The file header comment lists the redirect targets as playlist.m3u8, Manifest or manifest.f4m, and that becomes false, so it needs manifest.mpd added. The comment above the 302 decision still describes the behaviour correctly as "a redirect scheme with no fault", so it can stay. Assets and bitrates only affect the SMIL switch and are ignored by redirects today, and that stays true for mpd.

A test should pin down several things. scheme=mpd and scheme=MPD both yield 302 with a Location ending in /manifest.mpd, followed by any passed-through parameters. The three existing schemes produce byte-identical Location values to before. An unknown scheme such as foo still gets the empty text/xml answer. mpd with no available server returns the "No Load Balanced servers available" document without a Location header.

@@ -1,7 +1,8 @@
 /*
  * Handles load-balancer HTTP requests: it picks a target server and answers with a SMIL document
- * pointing at it, a 302 redirect to a playlist.m3u8, Manifest or manifest.f4m URL on it, or, for
- * request=server, just that server's external reference. onHTTPRequest splits the request URL with
+ * pointing at it, a 302 redirect to a playlist.m3u8, Manifest, manifest.f4m or manifest.mpd URL on
+ * it, or, for request=server, just that server's external reference. onHTTPRequest splits the
+ * request URL with
  * getLoadBalancedPath into application, subfolder and stream name, and takes a domain suffix from
  * the Host header with getLoadBalancedDomainName. These and the client IP feed the shared
  * PropertyHandler's server choice. The incoming query string is passed on after
@@ -148,6 +149,23 @@
 		}catch (Exception ex){
 				return "mp4:" + fileName + ".mp4";
 		}
+	}
+	
+	/**
+	 * Gives the file name that a redirect scheme puts after the stream path: m3u8 gives
+	 * playlist.m3u8, Manifest gives Manifest, f4m gives manifest.f4m and mpd gives manifest.mpd,
+	 * in any letter case. Any other scheme gives null, so no redirect is made for it.
+	 */
+	private String getRedirectFileName(String scheme){
+		if(scheme.equalsIgnoreCase("m3u8"))
+			return "playlist.m3u8";
+		if(scheme.equalsIgnoreCase("Manifest"))
+			return "Manifest";
+		if(scheme.equalsIgnoreCase("f4m"))
+			return "manifest.f4m";
+		if(scheme.equalsIgnoreCase("mpd"))
+			return "manifest.mpd";
+		return null;
 	}
 	
 	@Override
@@ -341,14 +359,11 @@
 						sb.append("</body>\n");				
 						addFooter(sb);
 					}
-					if(paramerterScheme.equalsIgnoreCase("m3u8")){
-						redirectLocation = "http://" + target.externalReference + "/" + loadBalancedPath[0] + "/" +  loadBalancedPath[1] + loadBalancedPath[2]  + "/playlist.m3u8";
-					}							
-					if(paramerterScheme.equalsIgnoreCase("Manifest")){
-						redirectLocation = "http://" + target.externalReference + "/" + loadBalancedPath[0] + "/" + loadBalancedPath[1] + loadBalancedPath[2]+ "/Manifest";
-					}
-					if(paramerterScheme.equalsIgnoreCase("f4m")){
-						redirectLocation = "http://" + target.externalReference + "/" + loadBalancedPath[0] + "/" + loadBalancedPath[1] + loadBalancedPath[2]+ "/manifest.f4m";
+					// HTTP schemes (m3u8, Manifest, f4m, mpd) redirect to their manifest file on the
+					// chosen server.
+					String redirectFileName = getRedirectFileName(paramerterScheme);
+					if(redirectFileName != null){
+						redirectLocation = "http://" + target.externalReference + "/" + loadBalancedPath[0] + "/" + loadBalancedPath[1] + loadBalancedPath[2] + "/" + redirectFileName;
 					}
 					if (redirectLocation.length() >0){
 						redirectLocation += stringParams;
@@ -359,7 +374,7 @@
 			try {
 				// Only a redirect scheme with no fault gets a 302; the body is written in every
 				// case, and it is empty for a redirect.
-				if ((paramerterScheme.equalsIgnoreCase("m3u8") || paramerterScheme.equalsIgnoreCase("Manifest") || paramerterScheme.equalsIgnoreCase("f4m")) && fault == 0){
+				if (getRedirectFileName(paramerterScheme) != null && fault == 0){
 					resp.setResponseCode(302);
 					resp.setHeader("Location", redirectLocation);					
 				}else{
